A switch field whose stored value matches neither of its data items looks exactly like one that is switched off, so users cannot tell that they still owe an answer. Such a switch should look visibly unanswered until it is toggled, without any value being written on the user's behalf.

A field with fewer than two data items currently crashes while it is being bound. It should appear instead as an off switch that cannot be operated.

A switch must report nothing while no field is bound or while a value is missing. Fields with a matching value must behave as they do today.

The view reduces a field to a single Boolean. `isChecked` compares `switchField.dataItems[1].value` with `switchField.value`, and `initFieldView` copies the result into the switch. That one comparison has to cover situations that mean different things: the stored value is the "off" value, the stored value is neither of the two, or there is no second data item to compare with. The first two collapse into the same picture, and the third throws.

Take a field whose data items hold "no" and "yes". With a stored value of "no", `isChecked` is false and the switch is drawn off, which is correct. With an empty stored value, `isChecked` is also false and the switch looks the same, although nobody has chosen "no". If the form requires an answer, the user probably learns this only from an error message under a control that seems to be answered already. Now take a field whose only data item holds "yes". Reading `dataItems[1]` throws `IndexOutOfBoundsException` during the bind, and the existing comment in `initFieldView` says so openly.

I want the distinction to exist in the code before anything is drawn, so I replace the Boolean with a small private `SwitchState` that has four cases: `ON`, `OFF`, `UNANSWERED` and `UNAVAILABLE`. The size check has to come first, because the later branches index into the list. The "on" comparison comes before the "off" comparison, so if both data items happened to hold the same value, the switch would still be drawn on, as it is now. With the examples above, "no" gives `OFF`, the empty value gives `UNANSWERED`, and the single-item field gives `UNAVAILABLE` without touching index 1. Extra items beyond the second are still ignored.

For the unanswered case I considered writing the "off" value during the bind, so that the picture and the data would agree. I reject that because it records an answer that the user never gave, and the present code detaches its listener during a bind precisely to avoid this. The mismatch is one of presentation, so I solve it in presentation: an unanswered switch is drawn at an alpha of 0.6, and every other state at full alpha. A text such as "not answered" would be more explicit, but it would need a translated string resource, which is more than this view needs. The label is the text of the switch, so it is dimmed as well, and 0.6 is meant to keep it readable.

The alpha has to be assigned on every render, not only when the switch becomes unanswered. The views are recycled, so one that last displayed an unanswered field would otherwise stay dimmed when it is bound to a field with a matching value. The same reasoning applies to `isEnabled`, which is recomputed each time from `switchField.isEnabled` and the state. A field that its owner has disabled therefore stays disabled, and an unavailable one is disabled whatever its own flag says.

Toggling needs a matching step. Once the user moves an unanswered switch, it has an answer, so the listener restores full alpha itself and does not rely on a later bind to do it. I place this before the call to `setValueField`, next to `hideException()`, because that call may lead to a rebind. If it does, the rebind should have the last word on how the switch looks. The value that is reported does not change: the second item's when the switch is on and the first item's when it is off.

An unavailable field must not reach that listener at all. With a single item, an "on" toggle would index past the end of the list, which would only move the crash from the bind to the first tap. Disabling the switch stops taps, but code can still change the checked state of a disabled switch. I therefore leave the listener detached in this state as well, and the index lookup inside it only runs for a field that had both items when it was bound.

The constructor has a related gap. It attaches a listener before any field is bound, while `switchField` and `fieldActions` are `lateinit`, so a checked change at that moment would fail on an uninitialised property. Rendering a bound field attaches the listener whenever there is something to report, so the early registration serves no purpose and I drop it. The rule then becomes simple: a listener is attached only after a field with both values has been bound.

One limitation remains. A user who wants "off" on an unanswered switch still has to toggle it on and then off again, because a two-position control has no gesture for confirming its current position. At least the dimmed look now shows that the answer is missing. Changing the gesture itself would be a different design decision.

Tests should pin down each state after a bind. A stored "yes" gives a checked switch at full alpha, "no" an unchecked one at full alpha, and an empty value an unchecked one at 0.6, with no call to `setValueField` in any of these cases. Fields with zero items and with one item should bind without an exception and leave the switch off and disabled. Two sequences also matter: toggling an unanswered switch should restore full alpha and report the "on" value once, and binding an answered field to a view that was dimmed or unavailable before should restore its alpha, its enabled flag and its reporting.

@@ -20,6 +20,15 @@
     attrs: AttributeSet? = null
 ) : LinearLayout(context, attrs), FieldView {
 
+    private enum class SwitchState {
+        ON,
+        OFF,
+        // The stored value matches neither data item
+        UNANSWERED,
+        // The field lacks a data item for at least one of the two states
+        UNAVAILABLE
+    }
+
     private val value: SwitchCompat
     private val hint: TextView
     private val errors: TextView
@@ -30,14 +39,21 @@
     init {
         val view = context.getLayoutInflater().inflate(R.layout.formbuilder_field_switch_custom, this, true)
         value = view.findViewById(R.id.value_switch)
-        value.setOnCheckedChangeListener(provideOnCheckedChangeListener())
         hint = view.findViewById(R.id.hint_text)
         errors = view.findViewById(R.id.errors_text)
     }
 
-    // The second data item holds the value that represents the "on" state
-    private val isChecked: Boolean
-        get() = switchField.dataItems[1].value == switchField.value
+    // The first data item holds the value that represents the "off" state, the second the "on" state
+    private val switchState: SwitchState
+        get() {
+            val items = switchField.dataItems
+            return when {
+                items.size <= ON_INDEX -> SwitchState.UNAVAILABLE
+                items[ON_INDEX].value == switchField.value -> SwitchState.ON
+                items[OFF_INDEX].value == switchField.value -> SwitchState.OFF
+                else -> SwitchState.UNANSWERED
+            }
+        }
 
     override fun bindField(field: Field, actions: FieldActions) {
         switchField = field as SwitchField
@@ -49,13 +65,7 @@
 
     private fun initFieldView() {
         value.text = switchField.label
-        // The listener is detached while the stored state is restored, so a rebind of a recycled
-        // view writes no value the user never chose. This reads dataItems[1], so a SwitchField
-        // with fewer than two data items throws IndexOutOfBoundsException here.
-        value.setOnCheckedChangeListener(null)
-        value.isChecked = isChecked
-        value.setOnCheckedChangeListener(provideOnCheckedChangeListener())
-        value.isEnabled = switchField.isEnabled
+        renderState(switchState)
         initHint()
         showExceptions(switchField.errorMessages)
     }
@@ -72,6 +82,20 @@
     private fun getErrorText(exceptionList: List<String>) =
         exceptionList.joinToString("\n")
 
+    private fun renderState(state: SwitchState) {
+        val isAvailable = state != SwitchState.UNAVAILABLE
+        // The listener is detached while the stored state is restored, so a rebind of a recycled
+        // view writes no value the user never chose. It stays detached when the field lacks one
+        // of the two values, because a toggle would have nothing to report.
+        value.setOnCheckedChangeListener(null)
+        value.isChecked = state == SwitchState.ON
+        if (isAvailable) {
+            value.setOnCheckedChangeListener(provideOnCheckedChangeListener())
+        }
+        value.isEnabled = switchField.isEnabled && isAvailable
+        value.alpha = if (state == SwitchState.UNANSWERED) UNANSWERED_ALPHA else DEFAULT_ALPHA
+    }
+
     private fun initHint() {
         hint.text = switchField.hint
         hint.visibility = if (switchField.hint.isNotEmpty()) View.VISIBLE else View.GONE
@@ -80,12 +104,21 @@
     private fun provideOnCheckedChangeListener(): CompoundButton.OnCheckedChangeListener =
         CompoundButton.OnCheckedChangeListener { _, isChecked ->
             hideException()
-            // Any toggle hides errors at once and reports the value of the second data item when
-            // on, and of the first when off.
-            fieldActions.setValueField(switchField, switchField.dataItems[if (isChecked) 1 else 0].value)
+            // Any toggle is an answer: it hides errors and the unanswered look at once, and reports
+            // the value of the second data item when on, and of the first when off.
+            value.alpha = DEFAULT_ALPHA
+            val index = if (isChecked) ON_INDEX else OFF_INDEX
+            fieldActions.setValueField(switchField, switchField.dataItems[index].value)
         }
 
     private fun hideException() {
         errors.visibility = View.GONE
     }
+
+    private companion object {
+        const val OFF_INDEX = 0
+        const val ON_INDEX = 1
+        const val DEFAULT_ALPHA = 1f
+        const val UNANSWERED_ALPHA = 0.6f
+    }
 }
